The selection animation of the switcher item misbehaves when it is interrupted. If the direction reverses midway, the label and bar jump to a fixed end and play the whole movement again. Asking twice for the same direction also replays it. An instant hide during a running animation does not last, because the animation brings the bar back, and the label is not returned to 0.

Reversals should continue from the current position, repeated requests should not restart anything, and an instant hide should be final. No animation should outlive the item's removal. First-time animations and non-animated items should behave as now.

The item has two visual ends. After `animateSelection(false)` the label is at x 0 and the bar is at alpha 0, and after `resetAnimation()` the label is at 9 and the bar is at alpha 1. Each method builds its own `AnimationGroup` with two tweens, and the start values are literals. The collapse always goes from 9 to 0 and from 1 to 0, while the reset always goes from 0 to 9 and from 0 to 1.

Those literals are the cause of the jump. They are right only if the item is at rest at the opposite end when the method is called. Nothing in the item records where the label and bar are, so neither method can tell a resting item from one that is halfway through a movement.

Take a collapse that has covered one third, with the label at 6 and the bar at about 0.67, when `resetAnimation()` is called. The present code finishes the running group, which probably puts the label at 0 and the bar at 0, and then it tweens from 0 to 9 and from 0 to 1. The user sees the label snap back by 6 and the bar vanish before both return. With the new code the transition starts at about 0.67, so the label moves from 6 to 9 and the bar from about 0.67 to 1.

The instant path has a different fault. `animateSelection(true)` only sets `fadeView.alpha` to 0 and leaves `activeAnimationGroup` alone. If a reset is still running, its next step writes a positive alpha again and the bar ends at 1, although `includeInLayout` has just become false. The label is not touched either, so after a completed reset it stays at 9 beside a hidden bar. That matches neither end of the animation.

I want one number to describe the visual state, so I introduce `transitionProgress`, where `COLLAPSED` is 0 and `EXPANDED` is 1. `applyTransitionProgress` is the only place that turns it into a label position and a bar alpha, using 9 times the progress for the label. One tween then drives both properties, and the two cannot drift apart. Both directions share `startTransition` instead of keeping two nearly identical group constructions.

The code itself suggests a smaller fix, which is to read `slidingView.x` and `fadeView.alpha` as the start values. I prefer not to do that. Each completion calls `requestChildUpdate()` and `forceValidation()`, and a layout pass may well write to the label's position, so x is probably not a reliable record of the animation. A new item would also be ambiguous, because its default x and alpha need not match either end. A separate progress value avoids both questions.

For that reason the progress is nullable. Until a transition has set it, `startTransition` uses the `defaultStart` it is given, which is `EXPANDED` for the collapse and `COLLAPSED` for the reset. The first animated collapse therefore still runs from 9 to 0 and from 1 to 0, and the first reset still runs from 0 to 9 and from 0 to 1, exactly as the literals give today.

The order inside `startTransition` matters. The only way this code stops a group is `finish()`, and finishing probably writes that group's end values through the same setter. I therefore read the progress into `start` first, then finish the group, and then apply `start` again. All of this happens within one call, so no frame should be drawn at the wrong end. This relies on `finish()` acting synchronously, which the present code appears to assume as well, but it is worth checking in `AnimationGroup`.

Repeated requests need two rules. If a group is already heading for the requested end, `transitionTarget` equals the target and the call returns, so the running group completes at its own pace. If the item already rests at that end, there is nothing to tween, but I still call `completeTransition()`, so the child update and validation happen as they do at the end of a normal run. Today a second `resetAnimation()` on a resting item blanks the bar and fades it in again. With the new code the label stays at 9 and the bar at 1.

`transitionTarget` has to be cleared whenever the group ends, or a later request in the same direction would be ignored wrongly. It is cleared in `completeTransition()` for a natural end and in `finishActiveGroup()` for a forced one. I set it only after the old group has been finished, so a completion fired by `finish()` cannot erase the new target.

For the instant hide I finish the running group first and then apply the collapsed end, which puts the label at 0 and the bar at 0. Non-animated items get only the alpha write they get now, because their label never takes part in the animation. They also keep the early return in the tweened collapse and the immediate full alpha in the reset. Their label position is therefore never written by the new code.

Removal is the last case. When the item has no superview, `onRemoved()` clears the stem and unsubscribes, but a running group keeps writing to the label and bar and later asks a detached item to validate. I finish the group before the stem is cleared, so its completion runs while the children are still bound. The progress then sits at a real end, and an item that is attached again starts from a consistent state.

I leave `animationFactor` unchanged for shortened movements. Scaling it by the remaining distance is tempting, but that is correct only if the argument is a duration, and the name does not settle that. The consequence is that a reversal over a third of the distance gets the same argument as a full one. That is acceptable, and it is the smaller risk. The header comment, which speaks of pairs of tweens, has to change with the code.

Tests should use an item whose count is above zero and control the tween steps. They should pin that a reset called with the label at 6 never writes a label value below 6 once the call has returned, and that a second request in the same direction creates no new group. They should also pin that `animateSelection(true)` during a reset leaves the label at 0 and the bar at 0 after further steps, and that no step arrives after removal. Two regression cases belong beside these: the first animation in each direction covers the full range, and an item with count "0" only has its bar alpha changed.

@@ -1,8 +1,9 @@
 /*
  * Selectable switcher item that places three child views inside a container and binds all of them
  * to one stem. A tap toggles active and reports the stem to the delegate. animateSelection and
- * resetAnimation run opposite pairs of tweens that slide the label between 0 and 9 and fade the
- * bar, and each first finishes any group still running. The format methods swap bold and regular
+ * resetAnimation run one transition in opposite directions. It slides the label between 0 and 9
+ * while it fades the bar, and a reversal continues from the point that the running transition has
+ * reached. The format methods swap bold and regular
  * text, and the extra header space depends on the stem's count field.
  */
 package com.calbeza.lateralswitcher
@@ -17,6 +18,13 @@
 import com.calbeza.gen6.ui.verticalStack
 
 open class SwitcherItemView2(context: Context) : BaseSwitcherItem(context) {
+
+    private companion object {
+        // The two ends of the selection transition, and the label position at the expanded end.
+        const val COLLAPSED = 0f
+        const val EXPANDED = 1f
+        const val EXPANDED_LABEL_X = 9f
+    }
 
     private val container = PercentWidthLayout(context)
     private var topicKey: String = ""
@@ -51,6 +59,12 @@
     override var itemSelected = false
     private var activeAnimationGroup: AnimationGroup? = null
 
+    // Current point between COLLAPSED and EXPANDED, or null until a transition first sets it.
+    private var transitionProgress: Float? = null
+
+    // The end that the running group is heading for, or null when no group is running.
+    private var transitionTarget: Float? = null
+
     override fun onFirstAttach() {
         // On each UiState change the width is set to the reported width minus 25.
         UiState.registerObserver(this, updater = { width = it.width - 25 })
@@ -100,28 +114,19 @@
         markGraphicsInvalidated()
         fadeView.includeInLayout = false
         if (fromStart) {
-            // Starting from the beginning hides the bar at once, with no tween.
-            fadeView.alpha = 0f
+            // Starting from the beginning hides the bar at once, with no tween. A group still
+            // running is finished first, so that it cannot bring the bar back.
+            finishActiveGroup()
+            if (animated) {
+                applyTransitionProgress(COLLAPSED)
+            } else {
+                fadeView.alpha = 0f
+            }
         } else {
             // Non-animated items return here and keep their current bar alpha.
             if (!animated) return
-            // Finishing the previous group first stops two groups from driving the same
-            // properties.
-            activeAnimationGroup?.finish()
             // Slide the label back while the bar fades out
-            activeAnimationGroup = AnimationGroup(
-                list = arrayOf(
-                    createTween({ slidingView.x = it }, { 9f }, { 0f }, animationFactor),
-                    createTween({ fadeView.alpha = it }, { 1f }, { 0f }, animationFactor).apply {
-                        // Once the fade ends, the children are updated and the layout is
-                        // validated.
-                        onComplete {
-                            requestChildUpdate()
-                            forceValidation()
-                        }
-                    }
-                )
-            )
+            startTransition(defaultStart = EXPANDED, target = COLLAPSED)
         }
     }
 
@@ -132,19 +137,57 @@
             fadeView.alpha = 1f
             return
         }
-        activeAnimationGroup?.finish()
         // Slide the label out while the bar fades in
+        startTransition(defaultStart = COLLAPSED, target = EXPANDED)
+    }
+
+    /**
+     * Moves the label and the bar together to the target end. The movement starts at the current
+     * progress, or at defaultStart when no transition has set the progress yet.
+     */
+    private fun startTransition(defaultStart: Float, target: Float) {
+        // A group already heading for this end is left to complete on its own.
+        if (transitionTarget == target) return
+
+        // The progress is read before the running group is finished, because finishing moves the
+        // label and the bar to the end of that group.
+        val start = transitionProgress ?: defaultStart
+        finishActiveGroup()
+        applyTransitionProgress(start)
+
+        if (start == target) {
+            completeTransition()
+            return
+        }
+
+        transitionTarget = target
         activeAnimationGroup = AnimationGroup(
             list = arrayOf(
-                createTween({ slidingView.x = it }, { 0f }, { 9f }, animationFactor),
-                createTween({ fadeView.alpha = it }, { 0f }, { 1f }, animationFactor).apply {
-                    onComplete {
-                        requestChildUpdate()
-                        forceValidation()
-                    }
+                createTween({ applyTransitionProgress(it) }, { start }, { target }, animationFactor).apply {
+                    onComplete { completeTransition() }
                 }
             )
         )
+    }
+
+    private fun applyTransitionProgress(progress: Float) {
+        transitionProgress = progress
+        slidingView.x = EXPANDED_LABEL_X * progress
+        fadeView.alpha = progress
+    }
+
+    private fun finishActiveGroup() {
+        // Finishing the previous group stops two groups from driving the same properties.
+        activeAnimationGroup?.finish()
+        activeAnimationGroup = null
+        transitionTarget = null
+    }
+
+    private fun completeTransition() {
+        // Once the transition ends, the children are updated and the layout is validated.
+        transitionTarget = null
+        requestChildUpdate()
+        forceValidation()
     }
 
     override fun applyNormalFormat() {
@@ -172,9 +215,11 @@
         }
 
     override fun onRemoved() {
-        // Cleanup runs only when there is no superview. Clearing the stem unbinds this view and
-        // its children, and the subscription under topicKey is dropped.
+        // Cleanup runs only when there is no superview. A running transition is finished while the
+        // children are still bound. Clearing the stem then unbinds this view and its children, and
+        // the subscription under topicKey is dropped.
         if (superview == null) {
+            finishActiveGroup()
             stem = null
             GlobalState.messageHandler.unsubscribe(topicKey)
         }
